Registering a service on the default Spi instance only works once that instance has been initialised. If addService runs earlier, with either an implementation class or a ready-made object, it throws and the registration is lost, so start-up depends on the order in which unrelated modules load. An early registration should be accepted and take effect when the default instance is initialised, in the order the calls were made, and be in place before anyone can look a service up. Lookups before initialisation must keep failing, and registration after initialisation must behave as it does now.

Both static addService overloads do the same thing today: they fetch the default instance through Spi.get() and forward the pair to it. The comment above the first call says what that means, namely that the static helpers throw if the default instance was never initialised. For a lookup that is fair, since there is nothing to look in. For a registration it is harsh, because the caller only declares that an interface is served by some class or object, and that declaration is just as meaningful a moment before initialisation as a moment after.

The javadoc of the class overload hints at the same intent. It says the service does not need to be instantiated at this point, so registering is meant to be a cheap, early declaration. Yet the call insists that the whole registry already exists. The cause is simply that the declaration has nowhere to go except into a live SpiInstance.

This matters because registration and initialisation live in different parts of the program. DiCar is where the default instance is initialised, while ServiceManager and RegisterServiceAppFocusManager register services from their own packages. I have not confirmed which of them runs first on every start-up path, so I treat the order as something this class should tolerate and not as something each registering class should have to know.

The fix I want is to remember early registrations and apply them when the default instance comes into being. One alternative is to create a default instance on demand inside addService, but the constructor needs a config that only the initialising caller has, and since the first init for a name wins, an instance created with an invented config would lock out the real one. Another is to swallow the failure, which would turn a loud error into a missing service later on. Holding the call back keeps the real config and loses nothing.

What I hold back is the call itself, not a record of its arguments. The two overloads differ in the static type of the second parameter, Class<?> against Object, and a single record with two nullable fields would have to guess which overload to use on replay. A small private interface with one method that receives the target instance avoids this: each overload supplies its own body, and the compiler binds that body to the matching SpiInstance method exactly as it does for the direct call. The parameters are already final, so they can be captured as they are.

Take a call that registers interface A with class AImpl before any init. Under the present lines Spi.get() throws, and A is never registered unless somebody calls again. Under the new lines the default name "_default_" has no entry in the map, so the call lands in the pending list and addService returns normally. When init later runs for that name it builds the SpiInstance, hands it A with AImpl, and only then stores it in the map.

Now take two early calls, A with AImpl first and then A with an object. Both go into the same list, so the instance receives them as class first and object second, the sequence it would have seen had init come earlier. Keeping separate lists for the two kinds would lose that, and whichever rule SpiInstance applies to a repeated registration could then give a different winner. I do not need to know that rule as long as the order is faithful.

Replay happens before the instance goes into the map. If I published first, another thread could find the instance in the gap and miss a service that was registered long before. The list is cleared only after the put. Should SpiInstance reject one of the held registrations, the exception leaves init, nothing is published and the list is still whole, so a retry starts with a fresh instance and every registration. The consequence for callers is that an invalid early registration now shows up when the default instance is initialised and not at the addService call, which I put in the documentation of init.

The race between addService and init needs care. A plain check followed by an add could see no instance, lose the processor while init replays and clears the list, and then append an entry that nobody will ever apply. So the deferred path takes the class lock, which init holds as well, and looks at the map a second time under it. If the instance has appeared in the meantime, the registration is applied directly, outside the lock. Once the default instance exists, the first lookup succeeds and the lock is never taken, so ordinary registration stays as cheap as it is.

The class lock is reentrant, so a registration made on the same thread while init is still building or filling the instance also finds no default entry and joins the list. I therefore walk the list by index and read its size on every step. An iterator would fail with a concurrent modification in that case, whereas the indexed loop picks up the new entry at the end.

Named instances stay out of this. The static addService methods only ever address the default instance, so initialising some other name must neither consume nor clear the pending list. The comparison with DEFAULT_INSTANCE takes care of it, and it also covers a caller who passes that name explicitly. The comment claiming that every static helper throws becomes false for registration, so I rewrite it to say that only lookups still do.

A test should register one service by class and one by object before init, then initialise and find both. It should also check that a lookup still throws while registrations are merely pending, that initialising another name first leaves them pending, and that a registration after init takes effect at once. Because the state is static, each case needs a fresh class loader or process. A concurrent case with addService racing init is worth having too, asserting that no registration disappears.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ModeEventWrapper;
@@ -20,6 +21,18 @@
      */
     private static final String DEFAULT_INSTANCE = "_default_";
     private static final ConcurrentHashMap<String, SpiInstance> instances = new ConcurrentHashMap<>();
+    /**
+     * Registrations for the default instance that arrived before its init, in call order.
+     * Guarded by the class lock.
+     */
+    private static final List<Registration> pendingRegistrations = new ArrayList<>();
+
+    /**
+     * A single addService call, kept so that it can be applied once the default instance exists.
+     */
+    private interface Registration {
+        void applyTo(SpiInstance target);
+    }
 
     /**
      * Only this overload rejects a null config; the named overload passes it straight to
@@ -34,6 +47,10 @@
 
     /**
      * 初始化Spi
+     * <p>
+     * Initializing the default instance also applies the services that were added before it
+     * existed. If one of them is rejected, the exception is thrown from here and the instance
+     * stays uninitialized.
      *
      * @param instanceName：模块实例名
      * @param config：配置参数
@@ -45,7 +62,18 @@
             return;
         }
         SpiInstance instance = new SpiInstance(config);
+        boolean isDefault = DEFAULT_INSTANCE.equals(instanceName);
+        if (isDefault) {
+            // Replay before publishing, so that no lookup can miss an early registration. The
+            // loop is indexed because a registration made meanwhile on this thread is appended.
+            for (int i = 0; i < pendingRegistrations.size(); i++) {
+                pendingRegistrations.get(i).applyTo(instance);
+            }
+        }
         instances.put(instanceName, instance);
+        if (isDefault) {
+            pendingRegistrations.clear();
+        }
     }
 
     /**
@@ -74,14 +102,21 @@
 
     /**
      * Add a service to the service discovery registry, which does not need to be instantiated here.
+     * May be called before init; the service is then registered when the default instance is
+     * initialized.
      *
      * @param service service interface
      * @param impl    service implement class
      */
     public static void addService(@NonNull final Class<?> service, @NonNull final Class<?> impl) {
-        // All static helpers act on the default instance only and throw if it was never
-        // initialized.
-        Spi.get().addService(service, impl);
+        // All static helpers act on the default instance only. Lookups throw if it was never
+        // initialized, registrations wait for it.
+        register(new Registration() {
+            @Override
+            public void applyTo(SpiInstance target) {
+                target.addService(service, impl);
+            }
+        });
     }
 
     /**
@@ -114,9 +149,35 @@
     /**
      * [不推荐直接使用此方法]
      * <p>
-     * Manual register a singleton instance
+     * Manual register a singleton instance. May be called before init, like the overload that
+     * takes an implement class.
      */
     public static void addService(@NonNull final Class<?> service, @NonNull final Object instance) {
-        Spi.get().addService(service, instance);
+        register(new Registration() {
+            @Override
+            public void applyTo(SpiInstance target) {
+                target.addService(service, instance);
+            }
+        });
+    }
+
+    /**
+     * Apply the registration to the default instance, or keep it until that instance is
+     * initialized.
+     */
+    private static void register(Registration registration) {
+        SpiInstance target = instances.get(DEFAULT_INSTANCE);
+        if (target == null) {
+            // init holds the same lock, so check again before queueing: an entry added after
+            // the replay would never be applied.
+            synchronized (Spi.class) {
+                target = instances.get(DEFAULT_INSTANCE);
+                if (target == null) {
+                    pendingRegistrations.add(registration);
+                    return;
+                }
+            }
+        }
+        registration.applyTo(target);
     }
 }
